Restock lists arrive one page at a time, and each parsed reply holds only the lists of its own page. As every reply also becomes the shared current response, fetching page two makes page one's lists unreachable from there. A response should be able to continue from the pages fetched before it: earlier lists first, in order, each list once and in its newest form, even when the new page has no items. Callers also need to get a held list by its id. Parsing a single reply on its own must behave as today.

The parse in convertFromSOAP treats every reply as the whole answer. When the reply has "Items", it assigns a fresh, empty ArrayList to restockLists, fills it from that reply alone, and points listResults at the same object. It then hands the response to FindRestockListInstance through setResponse. Nothing in that path looks at what was held before, so the second page of a search simply takes the place of the first.

That suits a one-page result, but it does not suit a paginated one. A screen that lets the user go on to further pages has to stitch the lists together itself, and it has to do so from outside, after the singleton already points at the newer and shorter response. The response class is the right home for this, because it alone knows when its list is complete and when it is about to be published.

The first question is the direction of the merge. I could let the old response absorb a newer page, but the parent's paging values are read from the envelope by super.convertFromSOAP, so the old object would keep describing the old page while holding the lists of both. Letting the newest response start from the earlier lists avoids that. Its paging values come from its own reply, and it is also the object that gets published. So I add a second constructor that takes the envelope and the response holding the earlier pages.

Having the parse fetch the singleton's previous response by itself is tempting, since the singleton is already used there. I reject it because a parse cannot tell a next page from a new search, and a new search must not inherit lists from an old one. Only the caller knows which it is. The existing one-argument constructor therefore delegates with null and means a fresh start, while a caller that wants continuation passes the earlier response. Java evaluates that argument before the constructor runs, so passing the singleton's current response directly is safe even though the parse replaces it at the end.

The earlier lists go into a separate field, earlierRestockLists, and not straight into restockLists. Calling convertFromSOAP twice on one object replaces the first result today, and that has to remain so. With a separate starting point, each parse begins again from the same earlier lists, or from nothing, and never appends to its own previous output. The field is a copy, so the earlier response keeps its own list untouched.

Take a first page with ids 101, 102 and 103, then a second page with 103 and 104, as can happen when the data shifts between two requests. Under the present lines the second response holds two lists, 103 and 104, and getRestockList(0) gives 103. With the new constructor and the first response passed in, it holds 101, 102, 103 and 104, and getRestockList(0) gives 101. The object for 103 is the one from the second page, in the position the first page gave it, because the later reply is the fresher one.

The duplicate check compares only against the earlier lists, not against everything gathered so far. If a single reply repeats an id today, both entries are kept, and I do not want a plain parse to start dropping entries. With no earlier pages the search finds nothing and every parsed list is added, exactly as now. A linear search is enough here: the lists are probably short enough for a person to scroll through, and an extra map would have to be kept in step with a list that getRestockLists hands out for anyone to modify.

A page without "Items" needs its own care. Today restockLists is then never assigned, so on a new response it stays null. For a continued response that would throw away everything already fetched. The carried lists are therefore put in place right after the parent has read its fields, before "Items" is examined, and listResults is set along with them. With the first page above and an empty second page, the result is still 101, 102 and 103. A reply parsed alone without "Items" still leaves the field null, since there is nothing to carry.

The earlier response may itself hold no lists. FindRestockListInstance starts out with a response from the empty constructor, whose restockLists is null, so the new constructor accepts that as well as a null argument and treats both as having no earlier pages. If the parse throws, the catch block traces it as before and setResponse is not reached, so the singleton keeps the earlier response with its lists intact.

Lookup by id belongs with this. Once a later page can swap in a newer object for a list, a reference taken earlier may be stale, and a position within one reply no longer matches a position in the combined list. getRestockListById gives the currently held object. It returns null when the id is not held, which is an ordinary answer for a lookup, whereas getRestockList keeps throwing for a bad index. It shares its search with the duplicate check.

Existing callers keep what they have. RestockList_ListAll builds its response from the reply alone, then reads the size and the first list's id, and both come out the same. It has to pass the earlier response before continuation takes effect, and any adapter bound to an older response's list still has to be checked, because the combined list is a new object. The comments on the field and on setRestockLists need to mention the new source and the new readers.

Tests should pin down the overlapping pages with their order and the identity of the 103 object, the empty second page, and an earlier response without lists. They should also check that the earlier response is unchanged afterwards, that listResults and restockLists are the same object, that a repeated id in a single reply still gives two entries, and that an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses a paginated SOAP reply listing restock lists. After the parent's paging fields are read,
  * each SoapObject under "Items" becomes a RestockList. The result is kept in restockLists, and the
- * same ArrayList is also held in listResults. Each parse ends by storing this response in the
+ * same ArrayList is also held in listResults. A response that continues from earlier pages starts
+ * with the lists those pages held. Each parse ends by storing this response in the
  * FindRestockListInstance singleton, which makes it reachable from there.
  */
 package com.mobile.skustack.models.responses.restock;
@@ -27,9 +28,15 @@
     public static final String KEY_CURRENT_PAGE = "CurrentPage";
 
     /**
-     * Null until an "Items" property is parsed or setRestockLists is called.
+     * Null until an "Items" property is parsed, earlier pages are carried over or setRestockLists
+     * is called.
      */
     private ArrayList<RestockList> restockLists;
+
+    /**
+     * What the pages before this one held. Every parse starts from these; empty for a single page.
+     */
+    private final ArrayList<RestockList> earlierRestockLists = new ArrayList<RestockList>();
 
     public RestockList_ListAll_Response()
     {
@@ -38,6 +45,20 @@
 
     public RestockList_ListAll_Response(SoapObject envelope)
     {
+        this(envelope, null);
+    }
+
+    /**
+     * Continues from earlierPages: its lists come first, followed by those of the envelope. The
+     * earlier response itself is not changed, and may be null or hold no lists.
+     */
+    public RestockList_ListAll_Response(SoapObject envelope, RestockList_ListAll_Response earlierPages)
+    {
+        if(earlierPages != null && earlierPages.restockLists != null)
+        {
+            this.earlierRestockLists.addAll(earlierPages.restockLists);
+        }
+
         try
         {
             convertFromSOAP(envelope);
@@ -55,15 +76,22 @@
     {
         super.convertFromSOAP(soapObject);
 
+        // A page without "Items" must not hide what the earlier pages brought.
+        if(!this.earlierRestockLists.isEmpty())
+        {
+            this.restockLists = new ArrayList<RestockList>(this.earlierRestockLists);
+            this.listResults = this.restockLists;
+        }
+
         if(SoapUtils.hasProperty(soapObject, KEY_ITEMS))
         {
             List<SoapObject> listObject = SoapUtils.getPropertyAsSoapObjectList(soapObject, KEY_ITEMS);
             if(listObject != null)
             {
-                this.restockLists = new ArrayList<RestockList>();
+                this.restockLists = new ArrayList<RestockList>(this.earlierRestockLists);
                 for(SoapObject rlObj : listObject)
                 {
-                    this.restockLists.add(new RestockList(rlObj));
+                    addParsedRestockList(new RestockList(rlObj));
                 }
 
                 // listResults now refers to the same ArrayList object, so a later add to one is
@@ -76,6 +104,19 @@
         // Runs whether or not "Items" was present, but only if no exception was thrown above, so a
         // failed parse leaves the singleton's previous response in place.
         FindRestockListInstance.getInstance().setResponse(this);
+    }
+
+    /**
+     * A list that an earlier page already held is replaced in its old position. Anything else is
+     * added at the end, even if this page repeats it.
+     */
+    private void addParsedRestockList(RestockList restockList)
+    {
+        int index = indexOfId(this.earlierRestockLists, restockList.getId());
+        if(index >= 0)
+            this.restockLists.set(index, restockList);
+        else
+            this.restockLists.add(restockList);
     }
 
     @Override
@@ -99,7 +140,27 @@
     }
 
     /**
-     * Leaves listResults unchanged; only getRestockLists and getRestockList see the new list.
+     * Returns null if no held list has this id, also when no list was parsed or set.
+     */
+    public RestockList getRestockListById(long id)
+    {
+        int index = this.restockLists == null ? -1 : indexOfId(this.restockLists, id);
+        return index < 0 ? null : this.restockLists.get(index);
+    }
+
+    private static int indexOfId(List<RestockList> lists, long id)
+    {
+        for(int i = 0; i < lists.size(); i++)
+        {
+            if(lists.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves listResults unchanged; only getRestockLists, getRestockList, getRestockListById and a
+     * response that continues from this one see the new list.
      */
     public void setRestockLists(ArrayList<RestockList> restockLists)
     {
